The thunder ring should read as one live strand of electricity, but its pieces do not fit together. The hot and white stretches at the gauge tip wander off the gauge beneath them, the tip marker, sparks and small discharges start from a perfect circle that the jagged ring rarely touches, and a full countdown ring has a step at the top. The crackle also slides along the gauge as it fills, and the hot tip pops in abruptly. Make everything on the ring share one steady outline, with heat blending smoothly towards the tip from the start of the charge.

The ring is assembled from several calls to `drawJaggedArc`, and each call makes up its own jagged edge. The radius offset of a vertex comes from `hash(seed + i * 17L)`, where `i` counts vertices from the start of that particular arc. Two arcs therefore agree only when they have the same start and the same sweep. That holds for the glow and the core of the gauge, which is why those two line up, and it fails for everything else laid on the ring.

The gauge tip shows it best. Take a charge fraction of one third, so `sweep` is 120. The fill arc gets 14 steps, because 120 / 360 * 44 truncates to 14, and its vertices sit about 8.6 degrees apart. The hot band starts at 80 degrees and gets the minimum of 6 steps. Its first vertex uses `hash(seed)`, the very offset the fill uses at the top of the ring, while the fill under it at 80 degrees lies between its vertices 9 and 10.

With `amp` running from 1.1 to 2.2, that fraction gives an `amp` of about 1.47, so the two edges can lie almost 3 px apart on a core that is `CORE_WIDTH` wide. The white band repeats the mistake from 108 degrees, again opening on `hash(seed)`. At the tip itself the fill ends on the offset for index 14, the two overlays end on the offset for index 6, and the white marker sits on plain `RADIUS`. One point on the gauge is thus drawn at three different radii.

The same indexing makes the crackle slide. At a sweep of 120 the fill's vertex 7 is at 60 degrees. At 122 there are still 14 steps, so it has moved to 61 degrees with its offset unchanged, and at 123 the count becomes 15 and the vertex falls back to about 57.4. The seed is meant to hold the shape still within a slot, yet the shape is stretched along the ring whenever the sweep changes. The countdown ring has the same trouble in reverse as its sweep shrinks.

There is also a seam. At a sweep of 360 the arc has 44 steps, and its first and last vertices are both at the top, but one takes the offset for index 0 and the other the offset for index 44. The full countdown ring therefore meets itself with a jump in radius. With the jitter at its strongest around the snap, that jump is easy to notice.

All three faults have one cause: the jitter belongs to the piece being drawn instead of to the place on the circle. I give the ring an explicit outline for the frame, holding centre, radius, seed and amp, which answers for any angle what the radius is there. The offsets hang on 48 fixed nodes, 7.5 degrees apart, with a straight run between neighbours. That is close to the present density of 44 segments per circle, so the character of the crackle should stay much the same.

Two smaller repairs suggest themselves. I could pass an index offset to the overlays so that their hashes match the fill, but their vertices fall at different angles, so the edges would still cross. I could instead fix the number of steps per arc, but the angles would still stretch with the sweep. Only an outline that depends on the angle alone settles the tip, the sliding and the seam together, and it also gives the marker and the discharges something to ask.

Closing the circle then takes one modulo. Node 48 is node 0 again, so at 360 degrees the outline returns exactly the radius it has at 0, and the seam goes away. For the 120 degree gauge, the tip falls on node 16, and the glow, the core, the marker, the spark origin and the root of the discharge all read the same radius from it. At a sweep of 122 that node is still at 120 degrees with the same offset.

With the bands sharing an outline, stacking three strips at the tip no longer earns its keep. The overlays also have hard edges and are guarded by `sweep > 40f`, so at 40 degrees nothing is hot and just beyond it a 40 degree hot stretch and a 12 degree white one appear at once. I colour a single strip per vertex instead: white at the tip, the hot colour 12 degrees back, the fill colour from 40 degrees back. On the 120 degree gauge, the vertex at 90 degrees is 30 degrees behind the tip and comes out about 64 percent of the way from hot to fill.

Short gauges need care, since a fixed 40 degree blend would leave a young gauge almost wholly white. I shrink the blend with the sweep while the gauge is shorter than 40 degrees. At a sweep of 20 the present code draws only the fill; the new strip has its hot point 6 degrees behind the tip and reaches the plain fill colour exactly at the top. At 40 degrees the scaling reaches 1, so nothing jumps as the gauge passes that point. The hot tip now shows from the first moments of the charge, and that change is meant.

The strip walks fixed angles too, at half the node spacing, and closes with a vertex exactly at the sweep. The half steps do little for the shape, because the outline is straight between nodes, but they give the colour ramp enough samples near the tip that it does not visibly flicker as the tip passes a node. A sweep of 360 gives 96 steps. Any positive sweep gives at least one step, so even a sliver forms a valid strip. A sweep of zero, as at the end of the countdown, still draws no band, while the end marker keeps its place at the top.

The discharges need both a root and an end. Both phases build the same radial line by hand from the smooth radius, so a small shared helper that takes an angle and a length and asks the outline for both points is enough. Lengths, seeds, jag and colours pass through as they are. In the countdown, the anchor remains a hashed fraction of the remaining sweep, but it now lies on the drawn edge as well as within the drawn stretch.

The track and the grey expiry fade are both full smooth circles that happen to go through the arc function with a start angle. The outline measures angles from the top, so a start angle has no further use, and the fade's `endAng - 360f` detour can go with it. Both become a plain circle, an outline with zero amp. The guards for a non-positive sweep and a zero alpha move into the new band routine, as does the 0.5 px floor on the inner edge. The overlay that drives this class calls only `render` and `renderIdle`, and `ClientEvents` calls `onWindowExpired`; none of those signatures changes.

The geometry can be checked without a screen, though a test would need access to private members. It should pin down that the outline gives equal radii at 0 and 360 degrees, that the radius at a given angle does not depend on the sweep, and that it never strays from the base radius by more than amp. For the colours I would check the tip, the 12 degree and the 40 degree points exactly. The look itself, above all how the blended tip reads against the marker at small GUI scales, still has to be judged in the game.

@@ -3,9 +3,10 @@
  * filling charge gauge, or, once charge reaches the required ticks, a shrinking countdown ring
  * that opens with a snap flash. renderIdle draws only a grey expiry fade and any leftover sparks.
  * Both entry points share static state: the spark list, the armed and snap timestamps, the expiry
- * time set by onWindowExpired and the last frame time used for frame deltas. Every ring and bolt
- * shape goes through drawJaggedArc or drawPolyline, jittered by hash of a seed that changes every
- * 50 ms, so the shapes hold still within each slot.
+ * time set by onWindowExpired and the last frame time used for frame deltas. Every ring shape is a
+ * band laid along an Outline, which also places the tip markers, spark origins and bolt anchors;
+ * bolts go through drawPolyline. Both are jittered by hash of a seed that changes every 50 ms, so
+ * the shapes hold still within each slot.
  */
 package io.github.dramebex.kimetsucraft.client.hud;
 
@@ -39,6 +40,19 @@
     private static final float RADIUS = 12.0f;
     private static final float CORE_WIDTH = 2.0f;
     private static final float TOP_DEG = -90.0f;
+    /**
+     * Ring jitter hangs on RING_NODES fixed nodes, 7.5 degrees apart. Bands place NODE_SPLIT
+     * vertex pairs per node gap, so the tip colours blend finely enough.
+     */
+    private static final int RING_NODES = 48;
+    private static final float NODE_DEG = 360f / RING_NODES;
+    private static final int NODE_SPLIT = 2;
+    /**
+     * Heat at the gauge tip, in degrees behind it: white at 0, the hot colour at WHITE_DEG and
+     * the plain body colour from HOT_DEG on.
+     */
+    private static final float HOT_DEG = 40f;
+    private static final float WHITE_DEG = 12f;
     private static final long SNAP_MS = 150L;
     private static final long EXPIRE_FADE_MS = 420L;
 
@@ -95,6 +109,54 @@
          * clamped frame time.
          */
         float x, y, vx, vy, life = 1f;
+    }
+
+    /**
+     * The ring's edge for one frame. Angles are degrees clockwise from the top. The jitter belongs
+     * to the place on the circle, not to the piece being drawn, so every band, marker and bolt
+     * asking for the same angle gets the same radius, however far the ring is swept.
+     */
+    private static final class Outline {
+        final float cx, cy, radius, amp;
+        final long seed;
+
+        Outline(float cx, float cy, float radius, long seed, float amp) {
+            this.cx = cx;
+            this.cy = cy;
+            this.radius = radius;
+            this.seed = seed;
+            this.amp = amp;
+        }
+
+        float radiusAt(float deg) {
+            if (amp <= 0f) return radius;
+            float pos = deg / NODE_DEG;
+            int node = (int) Math.floor(pos);
+            // A straight run between the two nodes on either side of deg.
+            return radius + Mth.m_14179_(pos - node, nodeOffset(node), nodeOffset(node + 1));
+        }
+
+        private float nodeOffset(int node) {
+            // Node 48 is node 0 again, so a full circle closes at the top without a step.
+            return (hash(seed + Math.floorMod(node, RING_NODES) * 17L) - 0.5f) * 2f * amp;
+        }
+
+        float dirX(float deg) {
+            return Mth.m_14089_((float) Math.toRadians(TOP_DEG + deg));
+        }
+
+        float dirY(float deg) {
+            return Mth.m_14031_((float) Math.toRadians(TOP_DEG + deg));
+        }
+
+        // outward is the distance in px beyond the edge, 0 for a point on the edge itself.
+        float x(float deg, float outward) {
+            return cx + dirX(deg) * (radiusAt(deg) + outward);
+        }
+
+        float y(float deg, float outward) {
+            return cy + dirY(deg) * (radiusAt(deg) + outward);
+        }
     }
 
     private ThunderclapRingHud() {}
@@ -172,10 +234,8 @@
                 // t runs from 0 to 1 over 420 ms; at 210 ms the alpha is 95 and the radius 15.5.
                 float t = (float) elapsed / EXPIRE_FADE_MS;
                 int color = withAlpha(COLOR_GRAY, (int) (190f * (1f - t)));
-                float endAng = TOP_DEG + 360f;
                 float r = RADIUS + t * 7f; // 少し外へ散らばる
-                // endAng - 360 equals TOP_DEG, so this is a full circle starting at the top.
-                drawArc(g, screenWidth / 2f, screenHeight / 2f, r, CORE_WIDTH, endAng - 360f, 360f, color);
+                drawCircle(g, screenWidth / 2f, screenHeight / 2f, r, CORE_WIDTH, color);
             } else {
                 // Once the fade is over, clearing it lets the early return above stop idle drawing
                 // as soon as the sparks are gone too.
@@ -192,39 +252,34 @@
     // ───── 溜めー充電中 ─────
     private static void renderChargePhase(GuiGraphics g, float cx, float cy, float t, long now, long seed, float dtMs) {
         // 同サイズの暗いトラック
-        drawArc(g, cx, cy, RADIUS, 1.5f, TOP_DEG, 360f, COLOR_TRACK);
+        drawCircle(g, cx, cy, RADIUS, 1.5f, COLOR_TRACK);
 
         // t is the charge fraction; t 0.25 gives a 90 degree gauge clockwise from the top.
         float sweep = 360f * t;
         // 後半ほど強く震える
         float amp = Mth.m_14179_(t, 1.1f, 2.2f);
 
+        Outline ring = new Outline(cx, cy, RADIUS, seed, amp);
+
         // 充電ゲージ本体（細いコア＋淡い外光彩）
-        drawJaggedArc(g, cx, cy, RADIUS, CORE_WIDTH + 4f, TOP_DEG, sweep, withAlpha(variant.accent, 56), seed, amp);
-        // The glow pass is drawn first and 4 px wider so the thin core lies over it; both use the
-        // same seed and amp, so their jitter lines up.
-        drawJaggedArc(g, cx, cy, RADIUS, CORE_WIDTH, TOP_DEG, sweep, variant.fill, seed, amp);
-
+        // The glow pass is drawn first and 4 px wider so the thin core lies over it; both follow
+        // the same outline, so their jitter lines up.
+        drawBand(g, ring, CORE_WIDTH + 4f, sweep, withAlpha(variant.accent, 56));
         // 先端に白熱を集中させ、流れる電荷を表現
-        if (sweep > 40f) {
-            // Only past 40 degrees, so the 40 degree hot band and the 12 degree white band both
-            // fit inside the drawn sweep and end at its tip.
-            drawJaggedArc(g, cx, cy, RADIUS, CORE_WIDTH, TOP_DEG + sweep - 40f, 40f, variant.hot, seed, amp);
-            drawJaggedArc(g, cx, cy, RADIUS, CORE_WIDTH, TOP_DEG + sweep - 12f, 12f, COLOR_WHITE, seed, amp);
-        }
+        drawHeatedBand(g, ring, CORE_WIDTH, sweep, variant.fill, variant.hot, COLOR_WHITE);
 
         // 先端タグ（火花ドットと差別化した白い四角）
         float edgeRad = (float) Math.toRadians(TOP_DEG + sweep);
-        float ex = cx + Mth.m_14089_(edgeRad) * RADIUS;
-        float ey = cy + Mth.m_14031_(edgeRad) * RADIUS;
+        float ex = ring.x(sweep, 0f);
+        float ey = ring.y(sweep, 0f);
         // A 3x3 white square marks the gauge end.
         g.m_280509_((int) ex - 1, (int) ey - 1, (int) ex + 2, (int) ey + 2, COLOR_WHITE);
 
         // 先端から外へ走る微弱放電
         if (hash(seed + 21) < 0.10f + t * 0.15f) {
             float len = 3f + hash(seed + 22) * 3f;
-            drawBolt(g, ex, ey, ex + Mth.m_14089_(edgeRad) * len, ey + Mth.m_14031_(edgeRad) * len,
-                    seed + 23, 1.4f, withAlpha(COLOR_WHITE, 217), withAlpha(variant.accent, 77));
+            drawDischarge(g, ring, sweep, len, seed + 23, 1.4f,
+                    withAlpha(COLOR_WHITE, 217), withAlpha(variant.accent, 77));
         }
 
         // 先端から散る小さな火花
@@ -249,12 +304,15 @@
         int ringColor = snap > 0 ? COLOR_WHITE : variant.hot;
 
         // 自然減衰のカウントダウンリング
-        drawJaggedArc(g, cx, cy, radius, CORE_WIDTH + 4f, TOP_DEG, sweep, withAlpha(variant.accent, (int) (55f + snap * 60f)), seed, amp);
-        drawJaggedArc(g, cx, cy, radius, CORE_WIDTH, TOP_DEG, sweep, ringColor, seed, amp);
+        // The outline's nodes stay put while sweep shrinks, so the ring is eaten away from its end
+        // instead of being squeezed together.
+        Outline ring = new Outline(cx, cy, radius, seed, amp);
+        drawBand(g, ring, CORE_WIDTH + 4f, sweep, withAlpha(variant.accent, (int) (55f + snap * 60f)));
+        drawBand(g, ring, CORE_WIDTH, sweep, ringColor);
 
         float endRad = (float) Math.toRadians(TOP_DEG + sweep);
-        float ex = cx + Mth.m_14089_(endRad) * radius;
-        float ey = cy + Mth.m_14031_(endRad) * radius;
+        float ex = ring.x(sweep, 0f);
+        float ey = ring.y(sweep, 0f);
         // This end marker is 2x2, smaller than the charge-phase tip.
         g.m_280509_((int) ex - 1, (int) ey - 1, (int) ex + 1, (int) ey + 1, COLOR_WHITE);
 
@@ -270,13 +328,10 @@
         if (hash(seed + 9) < 0.30f + windowT * 0.40f) {
             // The bolt anchor is a hashed fraction of the remaining sweep, so it always sits on
             // the drawn part of the ring.
-            float a = TOP_DEG + sweep * hash(seed + 5);
-            float rad = (float) Math.toRadians(a);
-            float px = cx + Mth.m_14089_(rad) * radius;
-            float py = cy + Mth.m_14031_(rad) * radius;
+            float deg = sweep * hash(seed + 5);
             float len = 4f + hash(seed + 6) * 4f;
-            drawBolt(g, px, py, px + Mth.m_14089_(rad) * len, py + Mth.m_14031_(rad) * len,
-                    seed + 7, 1.6f, withAlpha(COLOR_WHITE, 210), withAlpha(variant.accent, 65));
+            drawDischarge(g, ring, deg, len, seed + 7, 1.6f,
+                    withAlpha(COLOR_WHITE, 210), withAlpha(variant.accent, 65));
         }
 
         // スナップ: 閃光
@@ -335,42 +390,70 @@
     }
 
     // ───── 幾何: 円弧 ─────
-    private static void drawArc(GuiGraphics g, float cx, float cy, float radius, float width,
-                                float startDeg, float sweepDeg, int argb) {
-        // Zero seed and amp give a smooth circle, since the jitter term is skipped when amp is 0.
-        drawJaggedArc(g, cx, cy, radius, width, startDeg, sweepDeg, argb, 0L, 0f);
-    }
-
-    private static void drawJaggedArc(GuiGraphics g, float cx, float cy, float radius, float width,
-                                      float startDeg, float sweepDeg, int argb, long seed, float amp) {
-        // Nothing is drawn for a non-positive sweep or a zero alpha component.
-        if (sweepDeg <= 0f || FastColor.ARGB32.m_13655_(argb) <= 0) return;
+    private static void drawCircle(GuiGraphics g, float cx, float cy, float radius, float width, int argb) {
+        // Zero seed and amp give a smooth circle, since the outline skips its jitter when amp is 0.
+        drawBand(g, new Outline(cx, cy, radius, 0L, 0f), width, 360f, argb);
+    }
+
+    private static void drawBand(GuiGraphics g, Outline ring, float width, float sweepDeg, int argb) {
+        // Blending a colour with itself leaves it unchanged, so this is a band of one flat colour.
+        drawHeatedBand(g, ring, width, sweepDeg, argb, argb, argb);
+    }
+
+    // 先端からの角度に応じて 白熱→hot→本体色 へ滑らかに変える
+    private static int heatColor(float behindTipDeg, int bodyArgb, int hotArgb, int tipArgb) {
+        if (behindTipDeg >= HOT_DEG) return bodyArgb;
+        if (behindTipDeg >= WHITE_DEG) {
+            return lerpColor((behindTipDeg - WHITE_DEG) / (HOT_DEG - WHITE_DEG), hotArgb, bodyArgb);
+        }
+        return lerpColor(behindTipDeg / WHITE_DEG, tipArgb, hotArgb);
+    }
+
+    private static int lerpColor(float t, int from, int to) {
+        return FastColor.ARGB32.m_13660_(
+                (int) Mth.m_14179_(t, FastColor.ARGB32.m_13655_(from), FastColor.ARGB32.m_13655_(to)),
+                (int) Mth.m_14179_(t, FastColor.ARGB32.m_13665_(from), FastColor.ARGB32.m_13665_(to)),
+                (int) Mth.m_14179_(t, FastColor.ARGB32.m_13667_(from), FastColor.ARGB32.m_13667_(to)),
+                (int) Mth.m_14179_(t, FastColor.ARGB32.m_13669_(from), FastColor.ARGB32.m_13669_(to)));
+    }
+
+    /**
+     * Draws the outline from the top clockwise to sweepDeg as one strip, blending from bodyArgb
+     * through hotArgb to tipArgb at the far end.
+     */
+    private static void drawHeatedBand(GuiGraphics g, Outline ring, float width, float sweepDeg,
+                                       int bodyArgb, int hotArgb, int tipArgb) {
+        // Nothing is drawn for a non-positive sweep or a body colour with zero alpha.
+        if (sweepDeg <= 0f || FastColor.ARGB32.m_13655_(bodyArgb) <= 0) return;
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
-        int a = FastColor.ARGB32.m_13655_(argb);
-        int r = FastColor.ARGB32.m_13665_(argb);
-        int gr = FastColor.ARGB32.m_13667_(argb);
-        int b = FastColor.ARGB32.m_13669_(argb);
-
-        // About 44 segments per full circle, with a minimum of 6: 360 degrees gives 44 and 30
-        // degrees gives 6.
-        int steps = Math.max(6, (int) (sweepDeg / 360f * 44f));
+
+        // Below HOT_DEG the heated stretch shrinks with the sweep, so the top always keeps the
+        // body colour; a 20 degree sweep halves it.
+        float heatScale = Math.min(1f, sweepDeg / HOT_DEG);
+        // One pair every 3.75 degrees plus one exactly at the tip: 360 degrees gives 96 steps.
+        float stepDeg = NODE_DEG / NODE_SPLIT;
+        int steps = (int) Math.ceil(sweepDeg / stepDeg);
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-        // steps + 1 outer/inner vertex pairs form one triangle strip; each pair's radius is offset
-        // by up to plus or minus amp from a hash of seed and index, so the edge is jagged but
-        // repeatable.
+        // steps + 1 outer/inner vertex pairs form one triangle strip. Their angles are fixed on the
+        // circle, so a changing sweep only moves the last pair.
         for (int i = 0; i <= steps; i++) {
-            float ang = (float) Math.toRadians(startDeg + sweepDeg * i / steps);
-            float cos = Mth.m_14089_(ang);
-            float sin = Mth.m_14031_(ang);
-            float rr = radius + (amp > 0f ? (hash(seed + i * 17L) - 0.5f) * 2f * amp : 0f);
+            float deg = i == steps ? sweepDeg : i * stepDeg;
+            int argb = heatColor((sweepDeg - deg) / heatScale, bodyArgb, hotArgb, tipArgb);
+            int a = FastColor.ARGB32.m_13655_(argb);
+            int r = FastColor.ARGB32.m_13665_(argb);
+            int gr = FastColor.ARGB32.m_13667_(argb);
+            int b = FastColor.ARGB32.m_13669_(argb);
+            float cos = ring.dirX(deg);
+            float sin = ring.dirY(deg);
+            float rr = ring.radiusAt(deg);
             float outer = rr + width / 2f;
             // The inner edge never goes below 0.5 px from the centre, so a wide band or large
             // jitter cannot fold the strip across it.
             float inner = Math.max(0.5f, rr - width / 2f);
-            buf.m_252986_(m, cx + cos * outer, cy + sin * outer, 0f).m_6122_(r, gr, b, a).m_5752_();
-            buf.m_252986_(m, cx + cos * inner, cy + sin * inner, 0f).m_6122_(r, gr, b, a).m_5752_();
+            buf.m_252986_(m, ring.cx + cos * outer, ring.cy + sin * outer, 0f).m_6122_(r, gr, b, a).m_5752_();
+            buf.m_252986_(m, ring.cx + cos * inner, ring.cy + sin * inner, 0f).m_6122_(r, gr, b, a).m_5752_();
         }
         BufferUploader.m_231202_(buf.m_231175_());
     }
@@ -381,6 +464,13 @@
         float[] pts = buildBoltPath(x1, y1, x2, y2, seed, jag);
         drawPolyline(g, pts, 3f, glowArgb);
         drawPolyline(g, pts, 1.2f, coreArgb);
+    }
+
+    // リングの縁から外向きに伸びる短い放電
+    private static void drawDischarge(GuiGraphics g, Outline ring, float deg, float len, long seed, float jag,
+                                      int coreArgb, int glowArgb) {
+        drawBolt(g, ring.x(deg, 0f), ring.y(deg, 0f), ring.x(deg, len), ring.y(deg, len),
+                seed, jag, coreArgb, glowArgb);
     }
 
     private static float[] buildBoltPath(float x1, float y1, float x2, float y2, long seed, float jag) {
